The hot words popup always grows to fit every word it is given. A room with a long hot list gets a popup as tall as the whole list. When it opens above its button, the upward offset uses that full height, so the top rows can be pushed off the screen and cannot be reached. Callers need a way to cap how many rows the popup shows at once, with the remaining words reached by scrolling inside the popup. By default nothing changes: every row is shown, as now.

Today the rows go straight into a vertical LinearLayout, and that layout is the popup's content. The PopupWindow is built with WRAP_CONTENT for both width and height. In showPopWindow the list is measured with UNSPECIFIED specs. When `above` is true, the popup is shifted up by the anchor height plus the list's measured height. Nothing limits that height. It grows linearly with the number of words passed to setHotChatData.

That is where the problem comes from. Say each row measures 48 and the anchor is 100. Twelve words give a list of 576, so y is -676 and the popup is 576 tall. If the room passes many more words, the popup's top edge can go above the screen. The list has no way to scroll, so those rows are simply unreachable. Below the anchor the same happens at the bottom edge. The popup has no parent that could clip it and let it scroll.

I want an opt-in cap on visible rows. A setter, setMaxVisibleRows, stores the count. A value of 0 or less means no cap, and the field starts at 0, so the existing caller that only constructs the view and calls showPopWindow and hidePopWindow gets exactly today's behaviour. I clamp negative values to 0 in the setter so the rest of the code only has to test `maxVisibleRows <= 0`.

To make capped rows reachable, the LinearLayout has to sit inside a ScrollView, and the ScrollView becomes the PopupWindow's content. I add the list to the scroller with explicit WRAP_CONTENT layout params. A ScrollView's default params would ask for MATCH_PARENT width, and the popup should stay as narrow as its longest word. The background stays on the list, so the look is unchanged. Nothing outside the class touches the list directly, so moving it under a new parent is internal.

I also considered capping by pixel height rather than by row count, for example a fixed maximum height. A row count is the better option here. Every row is a TextView with the same padding, so a count maps naturally to "show five words". A pixel cap could also cut a row in half at the bottom edge.

The cap is applied in showPopWindow, right after the existing measure call. That measure already measures every child with UNSPECIFIED specs, so each row's measured height is valid there. A small helper, visibleHeight, returns the list's full measured height when there is no cap or when the row count is at most the cap. Otherwise it returns the sum of the first maxVisibleRows children's measured heights. That sum equals the top slice of the list exactly, because the LinearLayout has no padding or dividers and the rows get default params without margins. The popup height is then set to that value when it is smaller than the full list, and to WRAP_CONTENT otherwise. The upward offset now uses the visible height instead of the full list height, so a capped popup still sits directly on top of its anchor.

With the same numbers as before and a cap of 5, the twelve rows still measure 576 in total, but visibleHeight returns 240. The popup is 240 tall, y becomes -(100 + 240) = -340, and the other seven words are reached by scrolling. With the cap at 5 and only three words, visibleHeight returns the list height of 144. The popup stays WRAP_CONTENT and y is -244, the same as today. The offset comment in showPopWindow mentions the full list height, so I extend it to say that only the visible part counts when rows are capped.

There are a few edge cases. setHeight on a PopupWindow that is already showing has no effect until it is shown again, and showAsDropDown on a showing window returns without doing anything. So the cap is read at the next show, and I say that in the setter's comment. The scroller keeps its scroll position between openings and across data changes. Rebuilding the rows in setHotChatData could therefore leave the view scrolled into the middle of a shorter list, so I reset the scroll to the top there, next to removeAllViews. A null or empty list still leaves no children, and the existing guard in showPopWindow still returns before measuring. The helper is therefore never called on an empty list. Click handling, the empty second argument to sendMessage, and dismissing before sending all stay exactly as they are.

Callers only gain a setter. The constructor signature, setISendHotChatMessageListener, setHotChatData, showPopWindow, isShowing and hidePopWindow keep their names and behaviour. The one construction site passes the same two arguments it does today. Whether that plugin should set a cap probably belongs to the room configuration, and that still has to be checked. This class only provides the option.

A test should pin down several cases. With no cap, the popup height stays WRAP_CONTENT and the upward offset equals the anchor height plus the full list height. With a cap smaller than the row count, the window height equals the sum of the first capped rows and the offset uses that sum. With a cap at or above the row count, nothing differs from the uncapped case. A negative cap behaves like 0. Calling setHotChatData again scrolls back to the first row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,7 +24,13 @@
     private final Context context;
     private final boolean above;
     private final LinearLayout list;
+    private final ScrollView scroller;
     private final PopupWindow window;
+    /**
+     * Most rows shown at once; longer lists scroll inside the popup. 0 (the default) shows every
+     * row.
+     */
+    private int maxVisibleRows;
     /**
      * May stay null; taps then only close the popup.
      */
@@ -35,17 +42,30 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xEE1E2A3A);
-        window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rows sit in a scroller so a capped popup can still reach every word.
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     public void setISendHotChatMessageListener(InteractSendChatView.ISendChatMessageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows the popup shows at once; the rest are reached by scrolling. A value of 0
+     * or less shows every row. Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    }
+
     public void setHotChatData(List<String> words) {
         // Old rows are always removed first, so a null list leaves the popup empty and
         // showPopWindow then does nothing.
         list.removeAllViews();
+        // New rows start from the top, not from where the old list was scrolled to.
+        scroller.scrollTo(0, 0);
         if (words == null) {
             return;
         }
@@ -74,13 +94,32 @@
         if (anchor == null || list.getChildCount() == 0) {
             return;
         }
-        // The list is measured before showing because the upward offset needs its height.
+        // The list is measured before showing because the popup height and the upward offset
+        // need its height.
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = visibleHeight();
+        window.setHeight(height < list.getMeasuredHeight() ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         // showAsDropDown puts the popup under the anchor, so shifting it up by the anchor height
         // plus the list height puts it just above. For example, an anchor of 100 and a list of 300
-        // give y = -400.
-        int y = above ? -(anchor.getHeight() + list.getMeasuredHeight()) : 0;
+        // give y = -400. With the rows capped, only the visible part of the list counts.
+        int y = above ? -(anchor.getHeight() + height) : 0;
         window.showAsDropDown(anchor, 0, y, Gravity.START);
+    }
+
+    /**
+     * Height of the rows that fit under maxVisibleRows, or of the whole list when there is no cap
+     * or no more rows than the cap. The list must be measured first.
+     */
+    private int visibleHeight() {
+        int count = list.getChildCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return list.getMeasuredHeight();
+        }
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            height += list.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     public boolean isShowing() {
